When loading the list of people who shared an item fails, the viewer gets an alert and is then stuck. If the very first load fails, the screen stays empty with no way to ask again. If a later page fails, scrolling no longer loads anything, so the remaining sharers are out of reach until the screen is reopened. A failed load should be repeatable in place: from a message on the empty screen, or by scrolling again when rows are already there. The alert should stay, and a failing connection must not cause requests to repeat by themselves.

All three failure handlers do the same thing: they close the loader, show the alert with the message they receive, and then remove the infinite scroll listener from the list. The comments next to them say so plainly: paging stops because the listener stays detached. Nothing in those handlers gives the viewer a way back, so one dropped connection ends the list for the life of that view.

There are two situations behind this, and they need different answers. If rows are already present, the viewer's natural gesture is to scroll again, and only the missing scroll listener prevents it from working. If nothing has arrived, there is nothing to scroll. The comment on fetchShareList describes it as called once, from the first onResume, so I have no later point at which an empty list would be filled.

The simplest idea is to put the scroll listener back on failure, exactly as a successful page probably does. I don't trust that by itself. Near the end of the list every scroll callback can lead to another page request, so during one fling a quick failure could be followed by a new request, another alert, and so on. A layout pass can also report a scroll with no finger involved. Offline, that could turn into a pile of dialogs.

So I want the listener attached again but asleep until the viewer does something deliberate. RecyclerView already reports this: onScrollStateChanged receives SCROLL_STATE_DRAGGING when a finger starts moving the list. A boolean, awaitingDrag, is raised on failure and cleared by that state. While it is raised, onScrolled does not call super.onScrolled, which is where the library presumably decides that the end has been reached.

This fits in the existing anonymous listener, because it already overrides onScrolled just to pass the call on. The alternative is a second listener that swaps the paging one back in, but then two objects have to be attached and detached in the right order. With one listener and one flag, whatever detaches the listener at the start of a request keeps working without knowing about retries.

For the empty list I use the noDataFound text. It is already the place where this screen explains an empty list, so turning it into a tappable message needs no new layout element. A Retry button in the alert would be another option, but the alert is built by RequestQueueService from a message and an activity, and changing it there would reach far beyond this screen. A dismissed dialog would also leave the viewer stuck again, while the text stays.

Borrowing that view has one consequence: its own wording must come back. After a retry that succeeds but finds nobody, the viewer should read the normal empty text, not an invitation to try again. I therefore keep the text the layout supplies in emptyText as soon as the view is bound, and the tap restores it, removes the click handler and hides the view before fetching. That also means a second quick tap has nothing to hit.

The three handlers end in the same step, so I put the decision in one private method, offerRetry, and call it from each. It detaches the scroll listener first, which keeps today's removal and means that a second failure does not attach it twice. Then it looks at users: if the list is empty it shows the message, otherwise it raises awaitingDrag and attaches the listener. It keeps the try and printStackTrace style that the handlers use around the removal today.

Take a first load that fails with the message "No connection". Today the alert appears, the listener is removed, and the viewer is left with zero rows and nothing to press. With the new code the same alert appears, and underneath it the screen reads "The list could not be loaded. Tap here to try again." A tap runs fetchShareList once more, and since no user was added the start offset should still be 0, so the same first page is asked for.

Now take a list with 10 rows where the next page fails. Today the listener is gone, so further dragging produces no request at all. With the new code users is not empty, awaitingDrag becomes true and the listener is attached. Leftover fling movement is ignored. The next drag sets the flag to false, the following scroll callback goes through to the library, and the page is requested again. The handlers move neither the offset nor the group page cursor, so this should be the same page and no row should be skipped or doubled.

The view can also be rebuilt between the failure and the retry. Fresh views would lose the message, and a blank list would be back. That is why the failure of an initial load is remembered in firstLoadFailed, and onCreateView shows the message again when that flag is set and users is still empty. The second half of that check matters: if rows arrive some other way in the meantime, the old failure should not be announced over them. The flag is only set after users has been read in offerRetry, so users cannot be null at that point.

Callers are not affected. The details screens choose what to show through setters such as setCompany, setEvent or setBusinessPostDetails, generally one kind for each opened list, and none of that changes. If several kinds were ever selected together, a tap would resend all of them, which is reasonable for an empty list because nothing has been shown yet. The alert keeps its text and its place in the sequence. What viewers notice is the new message and the fact that scrolling works again after a failure.

Several comments become untrue and have to follow: the one on infiniteScrollListener saying it is reattached only when a page returns users, the one on fetchShareList saying it is called once, and the three in the failure handlers saying paging stays off. One thing I still have to check is the layout file, since the text only receives the tap if the list does not lie on top of it. If it does, the order of the two views needs swapping there.

A test should pin down four things. A failure with an empty list shows the retry text, and one click sends one request. A retry that returns an empty page shows the original empty text and no longer reacts to clicks. A failure with rows loaded sends nothing on further scroll callbacks until a dragging state is reported, and then sends the request again. Finally, recreating the view after a failed first load shows the message again, while recreating it with rows present does not.

@@ -133,10 +133,23 @@
 
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Detached when any request starts and reattached only when a page returns users, so at most
-     * one page load is triggered per reply and paging stops at the first empty page.
+     * Detached when any request starts and reattached when a page returns users, or when a page
+     * fails while rows are already loaded; paging stops at the first empty page.
      */
     private InfiniteScrollListener infiniteScrollListener;
+    /**
+     * True after a page failed with rows already loaded; the scroll listener then ignores
+     * scrolling until the viewer starts a new drag, so a failing request never repeats by itself.
+     */
+    private boolean awaitingDrag = false;
+    /**
+     * True when a load failed before any user arrived and the viewer has not retried it yet.
+     */
+    private boolean firstLoadFailed = false;
+    /**
+     * The layout's own empty-state text, put back when a retry starts.
+     */
+    private CharSequence emptyText;
 
     /**
      * The setters only store values; fetchShareList reads them on the first onResume and the
@@ -243,6 +256,11 @@
         noDataFound = (TextView) mView.findViewById(R.id.noDataFound);
         shareList = (RecyclerView) mView.findViewById(R.id.shareList);
         progressBar = (ProgressBar) mView.findViewById(R.id.progressBar);
+
+        emptyText = noDataFound.getText();
+        // The views are new, so a first load that failed earlier has to offer its retry again.
+        if (firstLoadFailed && users.isEmpty())
+            showRetryMessage();
 
         TagsActivity.showTab(false, 0);
 
@@ -304,7 +322,16 @@
         return new InfiniteScrollListener(threshold, linearLayoutManager) {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                super.onScrolled(view, dx, dy);
+                if (!awaitingDrag)
+                    super.onScrolled(view, dx, dy);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // A drag needs a finger on the list, so it counts as the viewer asking again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    awaitingDrag = false;
             }
 
             @Override
@@ -405,8 +432,54 @@
     }
 
     /**
-     * Initial load, called once from the first onResume while start is still 0 and lastId empty;
-     * any setup error is logged rather than crashing the screen.
+     * Called by every page listener when its request fails. The same page can then be requested
+     * again: from the message when the list is empty, or by scrolling when rows are shown.
+     */
+    private void offerRetry() {
+        try {
+            // Detached first, so a second failure does not attach the listener twice.
+            shareList.removeOnScrollListener(infiniteScrollListener);
+            if (users.isEmpty()) {
+                firstLoadFailed = true;
+                showRetryMessage();
+            } else {
+                awaitingDrag = true;
+                shareList.addOnScrollListener(infiniteScrollListener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uses the empty-state text as a tappable message while nothing has been loaded.
+     */
+    private void showRetryMessage() {
+        noDataFound.setText("The list could not be loaded. Tap here to try again.");
+        noDataFound.setVisibility(View.VISIBLE);
+        noDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
+    }
+
+    /**
+     * Restores the ordinary empty state before fetching, so an empty reply reads as usual.
+     */
+    private void retryFirstLoad() {
+        firstLoadFailed = false;
+        noDataFound.setOnClickListener(null);
+        noDataFound.setClickable(false);
+        noDataFound.setText(emptyText);
+        noDataFound.setVisibility(View.GONE);
+        fetchShareList();
+    }
+
+    /**
+     * Initial load, called from the first onResume and again when the viewer retries a first load
+     * that failed; any setup error is logged rather than crashing the screen.
      */
     private void fetchShareList() {
         try {
@@ -881,15 +954,10 @@
 
         @Override
         public void onFetchFailure(String msg) {
-            // On failure an alert is shown and paging stops, because the scroll listener stays
-            // detached.
+            // On failure an alert is shown and the viewer can ask for the same page again.
             TagsActivity.showLoader(false);
             RequestQueueService.showAlert(msg, getActivity());
-            try {
-                shareList.removeOnScrollListener(infiniteScrollListener);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            offerRetry();
         }
 
         @Override
@@ -979,14 +1047,9 @@
         @Override
         public void onFetchFailure(String msg) {
             TagsActivity.showLoader(false);
-            // The failure alert shows the message the request layer passes in, and the scroll
-            // listener stays detached.
+            // The failure alert shows the message the request layer passes in.
             RequestQueueService.showAlert(msg, getActivity());
-            try {
-                shareList.removeOnScrollListener(infiniteScrollListener);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            offerRetry();
         }
 
         @Override
@@ -1085,14 +1148,9 @@
         @Override
         public void onFetchFailure(String msg) {
             TagsActivity.showLoader(false);
-            // Shows the failure message; paging stays off until a later successful page reattaches
-            // the listener.
+            // Shows the failure message; a retry sends the unchanged lastId again.
             RequestQueueService.showAlert(msg, getActivity());
-            try {
-                shareList.removeOnScrollListener(infiniteScrollListener);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            offerRetry();
         }
 
         @Override
